Tapping the like icon changes the count and icon at once, but the outcome of the request is never looked at. If the request fails, the row keeps showing a like the server never recorded. A quick second tap sends the opposite request while the first is still open, so the row and the server can end up disagreeing. Each toggle also rebinds the whole row just to change one number and one icon. A failed like or cancel should return to what was shown before, each post should have one like request open at a time, and a toggle should refresh only the like display.

A like tap today changes the list entry first, sends the request, and then notifies the row. Showing the result before the server answers is a good choice for a like button, and I want to keep it. What is missing is the other half of the bargain: both callbacks of the request, onSuccess and onFailure, have empty bodies. Whatever the server or the network says, the entry keeps the value the tap wrote into it.

Take a post with a count of 12 that is not liked. A tap sets isLike to 1 and the count to 13, and the request goes to the do-like address. If that request fails, the row still shows 13 with the liked icon, and the entry in the shared list says the same. The next tap then sends a cancel for a like that does not exist. With the new code the failure path writes back isLike 0 and count 12 and refreshes the row, so the user sees the tap undone.

The second weakness is overlap. Nothing in the click handler checks whether an earlier request for the same post is still running. From the same starting point, two taps in a row give 13 and then 12 on screen, with a do-like and a cancel-like request both open. I infer that nothing guarantees they are handled in the order they were sent. If the cancel is handled first, the server ends with a like while the row shows none.

Rollback makes overlap worse if I leave it alone. Suppose both requests are open and the first one fails: restoring the state from before the first tap would overwrite the result of the second. I would need version numbers or some merging of intentions to sort that out. So the two problems belong together, and limiting each post to one open request is what makes a plain restore correct.

I considered remembering the last wanted state and sending a follow-up request when the first ends. That honours every tap, but it needs a small state machine per post for a gesture that is rare. Ignoring a tap while a request is open is easy to explain and easy to test. The cost is that a very fast undo does nothing until the first answer arrives, which I accept.

The guard is a set of post ids, pendingLikes. The click handler returns early when the id is in it, before anything in the list changes. The id goes in just before the request is sent and comes out when either callback fires. I use the id and not the position because the request itself is about the id. Other posts are unaffected, so a user can still like several rows one after another.

The third issue is the refresh. The click passes a payload to notifyItemChanged, which suggests a partial update, but the payload overload calls the super method first, and that performs the complete bind. The like count and icon are then set a second time. So the whole row, media preview included, is bound again for one number and one icon. A rollback would double that cost, which is why I want the payload to mean what it says.

I give the like change a payload object of its own and skip the full bind only when every payload in the list is that object. Today any payload leads to a full bind, and somebody may probably rely on that for other changes. With the identity check, an unknown payload, or a mixture of it with a like change, still takes the super path. An empty or null list does so too, as it must when the row needs everything.

Skipping the full bind has a trap. The click handler currently uses likeNum and isLike as captured when the row was last bound, and that works only because each toggle rebinds everything and installs a fresh handler. With a partial refresh the old handler stays in place. After going from 12 to 13 it would still hold 12 and not liked, so the next tap would like again and write 13 instead of cancelling to 12. The handler therefore has to read the entry at the moment of the tap.

Reading live values also removes the need for the num field. It is a scratch variable shared by all rows and overwritten on each click, so a local does the job. The old isLike and the old count text are kept as locals too and travel with the request, so a failure restores exactly the values it replaced and does not have to compute the inverse.

The count and icon are set in two places with the same threshold of 10000 and the same colours. I fold them into one method, bindLike, used by both the full bind and the partial one, so they cannot drift apart. The display rule stays: 9999 is shown as digits and 10000 uses getLikeNumFormat. A toggle does not touch that formatted text, now or afterwards, so a post above the threshold changes its icon but not its text. That is a separate matter and I leave it.

The callback arrives later, so I do not trust the position from the tap. The adapter works on the caller's own list, and appended pages keep earlier positions stable, but other changes are possible. I look up the entry by object identity and notify wherever it sits. If it is no longer in the list, the entry is restored and no row is notified. I also do not know for certain which thread the request helper reports on, so the end of a request is posted to the main looper, which keeps the set and the notifications on one thread.

Two assumptions about the request helper still have to be checked. One is that it always calls one of the two callbacks, including when there is no network; otherwise a post would stay blocked for the life of this adapter. The other is whether a refusal can arrive through onSuccess with an error inside the JSON body. I treat onSuccess as accepted, because nothing here tells me what such a body would look like, and guessing at field names would be worse.

Tests should pin down a few things. A failed like on 12 returns to 12 and not liked, and a failed cancel on 12 returns to 12 and liked. A second tap before the callback sends nothing and changes nothing, and a tap after it works in the opposite direction even though the row had only a partial refresh. A foreign payload still binds the full row. A tap without a token still opens the login screen and leaves the list alone.

@@ -3,10 +3,11 @@
  * the constructor, which addData later extends. A full bind fills in the avatar, name, topic,
  * text, media preview, counts and owner badge. It also attaches click handlers that open the post
  * detail, open the author's page or the login screen, pass the more-actions request to the
- * registered listener, and toggle likes. A like click first changes the entry in the list, then
- * sends the request through postDoLikeOrCancelLike, then calls notifyItemChanged with a payload so
- * the payload overload refreshes only the like count and icon. Login state is read from
- * access_token in the UserInformation preferences.
+ * registered listener, and toggle likes. A like click first changes the entry in the list and
+ * calls notifyItemChanged with LIKE_PAYLOAD, so the payload overload refreshes only the like count
+ * and icon, then sends the request through postDoLikeOrCancelLike. Further like taps on that post
+ * are ignored until the request ends, and a failed request puts the old like state back. Login
+ * state is read from access_token in the UserInformation preferences.
  */
 package com.Valmetor.LMTram.personalhomepage.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +60,19 @@
      * must be set before any more icon can be tapped.
      */
     private OnClickMoreActionListener moreActionListener;
-    private int num = 0;
+    /**
+     * Payload that marks a row change as touching only the like count and icon.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Ids of the posts whose like or cancel-like request has not ended yet. Only the main thread
+     * reads or changes it.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Brings the end of a like request onto the main thread, whichever thread reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //添加的构造函数
     public PersonalPostAdapter(Context context, List<DataPersonalPage.DataDTO.ListDTO> postList){
@@ -166,13 +183,31 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation delegates to the two-argument overload, so the row is always
-        // fully bound first; when notifyItemChanged passes a payload, the like count and icon are
-        // then reapplied from postList.
-        super.onBindViewHolder(holder, position, payloads);
-        // Without payloads the super call has already done the complete bind, so nothing more is
-        // needed.
-        if (payloads == null || payloads.isEmpty()) return;
+        boolean likeOnly = payloads != null && !payloads.isEmpty();
+        if (likeOnly) {
+            for (Object payload : payloads) {
+                // Any other payload may stand for a change elsewhere in the row.
+                if (payload != LIKE_PAYLOAD) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+        }
+        // Only a pure like change skips the full bind, so a toggle does not load the images again.
+        // In every other case the default implementation delegates to the two-argument overload.
+        if (likeOnly) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * 显示点赞数和点赞图标
+     *
+     * @param holder  ViewHolder
+     * @param position 位置
+     */
+    private void bindLike(ViewHolder holder, int position) {
 
         String likeNum = postList.get(position).getLikeNum();
         // Counts of 10000 or more show the preformatted text instead of the raw digits; parseInt
@@ -184,8 +219,9 @@
             holder.postLikeNum.setText(likeNum);
         }
 
-        // Reads isLike from postList, where the like click stored the new value before notifying,
-        // so the icon and colour match the toggled state.
+        // Reads isLike from postList, where a like click or its rollback stored the value before
+        // notifying. It is unboxed here, so a null value throws NullPointerException; only exactly
+        // 1 counts as liked.
         if (postList.get(position).getIsLike() == 1){
             holder.likeTag.setImageResource(R.drawable.liked_num);
             holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
@@ -234,14 +270,9 @@
         }
         holder.postTime.setText(postList.get(position).getCreateTime());
         holder.postCommentNum.setText(postList.get(position).getCommentNum());
-        String likeNum = postList.get(position).getLikeNum();
-        // Same threshold as in the payload overload; both must agree or a like toggle would switch
-        // the display format.
-        if (Integer.parseInt(likeNum) >= 10000){
-            holder.postLikeNum.setText(postList.get(position).getLikeNumFormat());
-        } else {
-            holder.postLikeNum.setText(likeNum);
-        }
+        // The payload overload uses the same method, so a like toggle and a full bind always show
+        // a post in the same way.
+        bindLike(holder, position);
 
         //下面的获取到的字段可能为空 以最保险的方法来进行代码编程
         String postTitle = postList.get(position).getTitle();
@@ -337,17 +368,6 @@
             holder.postImgLayout.setVisibility(View.GONE);
         }
 
-        Integer isLike = postList.get(position).getIsLike();
-        // isLike is an Integer unboxed here, so a null value throws NullPointerException; only
-        // exactly 1 counts as liked.
-        if (isLike == 1){
-            holder.likeTag.setImageResource(R.drawable.liked_num);
-            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-        } else {
-            holder.likeTag.setImageResource(R.drawable.like_num);
-            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-        }
-
         DataPersonalPage.DataDTO.ListDTO.UserOwnerCarInfoDTO userOwnerCarInfo = postList.get(position).getUserOwnerCarInfo();
         //车主认证状态为"2"时显示认证标记
         String isOwnerCertify = userOwnerCarInfo == null ? null : userOwnerCarInfo.getIsCertified();
@@ -412,33 +432,32 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    DataPersonalPage.DataDTO.ListDTO post = postList.get(position);
+                    // While a request for this post is open a further tap is dropped, so two
+                    // opposite requests can never overtake each other.
+                    if (pendingLikes.contains(post.getId())) return;
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // post_id is the only request field; the token is attached separately in
                     // postDoLikeOrCancelLike.
-                    hashMap.put("post_id",postList.get(position).getId());
-                    // likeNum and isLike are the values captured when this row was last bound, not
-                    // values read from postList at click time.
-                    // num is shared by all rows and is simply overwritten on each click. Example:
-                    // a count of 12 becomes 11 on cancel or 13 on like.
-                    num = Integer.parseInt(likeNum);
+                    hashMap.put("post_id",post.getId());
+                    // Read at click time, because a like refresh does not attach a new click
+                    // handler. The old values are kept for a rollback. Example: a count of 12
+                    // becomes 11 on cancel or 13 on like.
+                    Integer oldIsLike = post.getIsLike();
+                    String oldLikeNum = post.getLikeNum();
+                    int num = Integer.parseInt(oldLikeNum);
                     // The list entry is changed before the request goes out, so the row updates
                     // without waiting for the server.
-                    if (isLike == 1){
+                    if (oldIsLike == 1){
                         //更新本地的点赞状态和点赞数
-                        --num;
-                        postList.get(position).setIsLike(0);
-                        postList.get(position).setLikeNum(String.valueOf(num));
+                        updateLike(post, 0, String.valueOf(num - 1));
                         String url = "https://api.app.example/appapi/community/cancel-like";
-                        postDoLikeOrCancelLike(url,hashMap);
+                        postDoLikeOrCancelLike(url, hashMap, post, oldIsLike, oldLikeNum);
                     } else {
-                        ++num;
-                        postList.get(position).setIsLike(1);
-                        postList.get(position).setLikeNum(String.valueOf(num));
+                        updateLike(post, 1, String.valueOf(num + 1));
                         String url = "https://api.app.example/appapi/community/do-like";
-                        postDoLikeOrCancelLike(url,hashMap);
+                        postDoLikeOrCancelLike(url, hashMap, post, oldIsLike, oldLikeNum);
                     }
-                    //优化：实现item部分刷新
-                    notifyItemChanged(position, postList.get(position));
                 }
             }
         });
@@ -454,24 +473,59 @@
         });
     }
 
-    //请求点赞或取消点赞
-    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> hashMap){
+    //请求点赞或取消点赞，失败时恢复原来的点赞状态
+    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> hashMap,
+                                        DataPersonalPage.DataDTO.ListDTO post,
+                                        Integer oldIsLike, String oldLikeNum){
+        // Like taps on this post are ignored until finishLike takes the id out again.
+        pendingLikes.add(post.getId());
         // 通过SharedPreferences获取token
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("UserInformation",Context.MODE_PRIVATE);
         // The token is read again at send time rather than passed in from the click handler.
         String token = sharedPreferences.getString("access_token" , "");
         // Sends the map and token to the given URL through the shared OkHttpUtils instance; the
-        // response does not feed back into postList.
+        // response body is not read, only success or failure matters here.
         OkHttpUtils.get().post(context, token, url, hashMap,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        finishLike(post, true, oldIsLike, oldLikeNum);
                     }
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        finishLike(post, false, oldIsLike, oldLikeNum);
                     }
                 });
+    }
+
+    //点赞请求结束：允许再次点击，失败时回滚
+    private void finishLike(DataPersonalPage.DataDTO.ListDTO post, boolean accepted,
+                            Integer oldIsLike, String oldLikeNum){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(post.getId());
+                // No other tap on this post got through meanwhile, so the values from before the
+                // click are the right ones to restore.
+                if (!accepted) {
+                    updateLike(post, oldIsLike, oldLikeNum);
+                }
+            }
+        });
+    }
+
+    //更新本地的点赞状态和点赞数，并只刷新item的点赞部分
+    private void updateLike(DataPersonalPage.DataDTO.ListDTO post, Integer isLike, String likeNum){
+        post.setIsLike(isLike);
+        post.setLikeNum(likeNum);
+        // The entry is looked up by identity, because the caller may have changed the shared list
+        // since the click; an entry that is gone needs no refresh.
+        for (int i = 0; i < postList.size(); i++){
+            if (postList.get(i) == post){
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     /**
